Avatar picking breaks in a few quiet ways when the two working files in the external cache are not what the crop step expects. A picker may create the output file but leave it empty while still returning a usable image Uri, and today the user just gets "photo not updated". A failed rename is ignored, and a non-square crop result ends up copied onto itself and wiped. Either way the crop screen can open on a missing or empty file. Picking should recover when it can, and otherwise say the photo was not updated.

The pick-and-crop flow keeps its state in two files in the external cache, babyimage.png and babyimage_uncropped.png. The crop screen is always started from babyimage_uncropped.png, which serves as both source and output, so everything before that point has to leave the full image in that file. Three paths put it there: a rename in onActivityResult when the picker honoured the output extra, a byte copy in writeToUncroppedFile when getThumbnail reads a content Uri, and the crop library writing its result in place. I want the flow to hold up when any of these leaves the file missing or empty.

The first gap is in the branch of onActivityResult that runs when babyimage.png exists. It decodes the file, and a null bitmap goes straight to processPhotoUpdate, which shows the not-updated toast. The existing comment says this outright. But the file can exist without holding an image: a picker may create or open the output Uri, write nothing, and return the picked image as a content Uri in the Intent instead. In that case there is a perfectly good image in data.getData() that the code never looks at, because the else-if that reads the Uri only runs when the file does not exist.

The second gap is the rename. imageFile.renameTo(getAvatarImageUncroppedFile()) returns a boolean that is ignored. When it fails, the picked bitmap is still non-square, so processPhotoUpdate calls Crop.of on a file that does not exist, and the user gets a crop screen with nothing to crop, or a crop error.

The third gap is the worst. handleCrop passes Crop.getOutput(result) to getThumbnail, and that Uri is probably the same Uri.fromFile of babyimage_uncropped.png that processPhotoUpdate handed to Crop.of, because the library most likely returns the output Uri it was given. If the crop result is not square, getThumbnail calls writeToUncroppedFile with that Uri. There the input stream is opened first and then a FileOutputStream is opened on the same file, which truncates it to zero bytes before IOUtils.copy reads anything. The copy moves nothing, and the second decode in getThumbnail then reads an empty file and returns null. The crop result is destroyed and the user sees the not-updated toast.

For the first gap, I fall back to the returned Uri when the picker's file does not decode and the Intent has a data Uri. I delete the stale file and call getThumbnail on the Uri, which already copies a non-square source into the uncropped file and downsamples. The fallback applies only when the Uri is not simply Uri.fromFile of babyimage.png itself, because some pickers may report the output file as the data Uri, and reading the same undecodable file again would do no good. When there is no such Uri, the code still passes null on and shows the not-updated toast, as it does today.

For the rename I add a small private helper that tries renameTo and, when that fails, copies the file through writeToUncroppedFile using its file Uri. The content resolver opens file Uris as well as content Uris, so no new reading code is needed. If the copy throws, the helper reports failure and onActivityResult passes null, so the not-updated toast appears instead of a crop screen on nothing. I considered throwing or adding a separate message, but the existing toast already means the photo was not updated, and that is the honest outcome. A successful copy leaves babyimage.png in place. That is harmless, since cleanPastImage deletes both files before the next pick.

For the self-copy I guard writeToUncroppedFile itself rather than getThumbnail or handleCrop. When the source Uri equals Uri.fromFile of the uncropped file, the file already holds what the copy would produce, so returning early is exactly right. Putting the check at the copy covers any future caller that passes that Uri, and getThumbnail's flow is otherwise unchanged. The outputFile local has to move above the try so that the comparison can use it. The finally block still closes both streams, and the early return comes before they are even declared, so it never reaches the try.

As a last line of defence, processPhotoUpdate checks the uncropped file before it calls Crop.of. If the file is not a regular file or has length zero, it shows the same not-updated toast and returns. This catches any remaining path, such as a partial write that somehow left an empty file, and it keeps the promise in its comment honest. That comment currently says every caller puts the image there, and with these changes that becomes "tries to".

Two examples make the difference concrete. Take a picker that creates babyimage.png with zero bytes and returns a content Uri for a 1000 by 600 photo. Today decodeFile returns null and the user sees "photo not updated". With the change, the empty file is deleted and getThumbnail measures 1000 by 600. Because the sides differ, it copies the photo into babyimage_uncropped.png and decodes it with a sample size of 8, as the existing comment works out, to about 125 by 75. That is non-square, so processPhotoUpdate finds a non-empty uncropped file and opens the crop screen.

Now take a crop that comes back with a non-square result in babyimage_uncropped.png. Today getThumbnail measures it, writeToUncroppedFile truncates the file while reading from it, the reopened stream decodes to null, and the user sees the toast with the crop result gone. With the guard, the copy is skipped and the file keeps the crop result. The thumbnail decodes, and if it is still non-square the crop screen reopens on intact data, which is what the handleCrop comment says should happen.

On edge cases: a square picker file never reaches the rename, so it is uploaded as before. A picker that returns no output file and no Uri still gets the no-photo-picked toast, because that branch is untouched. A cancelled crop still returns silently. Deleting babyimage.png in the fallback is safe because nothing later reads it on that path. getThumbnail writes only the uncropped file.

The comments have to follow the code. The one in onActivityResult about a failed decode always ending in the toast becomes false, and so does the processPhotoUpdate comment about every caller. getThumbnail's comment on copying a non-square source gains the case where the source is already the uncropped file. handleCrop's note that a non-square result reopens the crop screen stays true, and I make clear that it reopens on the result kept in the file.

Nothing outside the class changes. The activity is still started with a plain Intent from the home screen and the shared base activity, the request codes are the same, and the file names stay as they are.

A test should pin down four things. A zero-byte output file plus a content Uri leads to the crop screen or an upload, not the toast. A failed rename still leaves a readable uncropped file. Calling writeToUncroppedFile with the uncropped file's own Uri leaves its length unchanged. processPhotoUpdate with a non-square bitmap and an empty uncropped file shows the not-updated toast without starting Crop.

@@ -190,14 +190,25 @@
                 BitmapFactory.Options opts = new BitmapFactory.Options();
 
                 Bitmap pickedImage = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), opts);
+                if (pickedImage == null && data != null && data.getData() != null
+                        && !Uri.fromFile(imageFile).equals(data.getData())) {
+                    // The picker created the output file but left nothing decodable in it, while
+                    // still returning a content Uri. The stale file is dropped and the Uri is used.
+                    imageFile.delete();
+                    processPhotoUpdate(getThumbnail(data.getData()));
+                    return;
+                }
                 // The crop screen starts from the uncropped file, so an image that is not square
-                // is moved there.
+                // is moved there. If it cannot be moved or copied, there is nothing to crop from.
                 if (pickedImage != null && pickedImage.getWidth() != pickedImage.getHeight()) {
-                    imageFile.renameTo(getAvatarImageUncroppedFile());
-                }
-                // The bitmap decoded before the rename is still passed on, and only its shape
-                // decides whether the crop screen opens. A file that fails to decode yields null,
-                // which ends in the not-updated toast.
+                    if (!moveToUncroppedFile(imageFile)) {
+                        pickedImage = null;
+                    }
+                }
+                // The bitmap decoded before the move is still passed on, and only its shape
+                // decides whether the crop screen opens. A file that fails to decode without a
+                // usable Uri, or that cannot be moved, yields null, which ends in the not-updated
+                // toast.
                 processPhotoUpdate(pickedImage);
             } else if (data != null && data.getData() != null) {
                 // let's create the uncropped file ourselves from the picked image, and initiate
@@ -219,7 +230,8 @@
         if (resultCode == RESULT_OK) {
             // The cropped output is read back through getThumbnail, so it is downsampled the same
             // way, and then fed to processPhotoUpdate again. A square result is uploaded, while a
-            // non-square one reopens the crop screen.
+            // non-square one reopens the crop screen on the crop result, which stays in the
+            // uncropped file.
             Bitmap thumbnail = getThumbnail(Crop.getOutput(result));
             processPhotoUpdate(thumbnail);
         } else if (resultCode == Crop.RESULT_ERROR) {
@@ -234,11 +246,19 @@
                     getResources().getText(R.string.editbaby_photoNotUpdated).toString(), Toast.LENGTH_LONG)
                     .show();
         } else {
-            // Every caller puts the full image in babyimage_uncropped.png first when it is not
-            // square, either by rename or by copy, so the crop can start from that file.
+            // Every caller tries to put the full image in babyimage_uncropped.png first when it is
+            // not square, either by rename or by copy, so the crop can start from that file.
             if (croppedImage.getWidth() != croppedImage.getHeight()) {
                 // let's crop this photo
                 File outputFile = getAvatarImageUncroppedFile();
+                // A missing or empty file would open the crop screen on nothing, so the user gets
+                // the not-updated message instead.
+                if (!outputFile.isFile() || outputFile.length() == 0) {
+                    Toast.makeText(this,
+                            getResources().getText(R.string.editbaby_photoNotUpdated).toString(), Toast.LENGTH_LONG)
+                            .show();
+                    return;
+                }
                 Uri outputUri = Uri.fromFile(outputFile);
                 Uri sourceUri = Uri.fromFile(outputFile);
                 // Source and output are the same file, so the crop overwrites the uncropped copy
@@ -301,7 +321,8 @@
             }
 
             // A non-square source is copied to the uncropped file here, because the later crop
-            // step reads that file rather than the Uri.
+            // step reads that file rather than the Uri. When the source already is that file, as
+            // after a crop, the copy is skipped and the file stays as it is.
             if (options.outHeight != options.outWidth) {
                 // copy the input stream into an uncropped image file.
                 writeToUncroppedFile(uri);
@@ -333,12 +354,17 @@
     }
 
     private void writeToUncroppedFile(Uri uri) throws IOException {
+        File outputFile = getAvatarImageUncroppedFile();
+        // After a crop the source is the uncropped file itself. Opening it for writing would
+        // truncate the file being read and leave it empty, so it is kept as it is.
+        if (Uri.fromFile(outputFile).equals(uri)) {
+            return;
+        }
         InputStream input = null;
         FileOutputStream fos = null;
 
         try {
             input = getContentResolver().openInputStream(uri);
-            File outputFile = getAvatarImageUncroppedFile();
             // Overwrites any earlier uncropped file with a byte-for-byte copy of the source.
             fos = new FileOutputStream(outputFile);
 
@@ -352,6 +378,21 @@
         }
     }
 
+    private boolean moveToUncroppedFile(File imageFile) {
+        if (imageFile.renameTo(getAvatarImageUncroppedFile())) {
+            return true;
+        }
+        // renameTo can fail without an exception. Copying the bytes keeps the crop screen from
+        // starting on a missing file.
+        try {
+            writeToUncroppedFile(Uri.fromFile(imageFile));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static int getPowerOfTwoForSampleRatio(double ratio) {
         // Rounds the ratio down to a power of two: 11.0 becomes 8 and 3.9 becomes 2. A ratio below
         // 1 floors to 0, whose highest one bit is 0, so the guard returns 1.
